An interrupted BaseSpace download always starts again from the first byte. The part already on disk is overwritten, which wastes time and bandwidth on large sequencing files. Callers of `retrieveFile` should be able to ask for a download to continue from what the output file already holds, with progress reported against the whole file. If the server sends the full file anyway, it should simply be written from the start. A file the server confirms as already complete should count as finished. Existing callers, who do not ask for this, must keep today's behaviour.

Today `retrieveFile` sends one plain GET with only an Authorization header and accepts only a 200 answer. It then opens the target with `new FileOutputStream(outputFile)`, which truncates whatever is there. If the connection drops or the user cancels halfway, nothing in the copy block removes the partial file, so the bytes stay on disk. They are useless, though, because the next call wipes them and fetches everything again.

HTTP already has the means for this: a Range header asks for the rest, and a 206 answer delivers it. I prefer that to requesting the whole file and skipping the known bytes locally, since skipping would still transfer everything. I also don't want to resume silently whenever the output file exists. A caller may well pass a path holding an old or unrelated file and rely on it being replaced. So continuing has to be an explicit choice, and the four-argument `retrieveFile` passes false. `BaseSpaceCloudFileProvider` calls that form with its local file, and it keeps compiling and keeps getting a fresh download until someone decides to switch it over.

The starting point is `outputFile.length()`, which is 0 for a missing file. With 0 bytes, or without the request to resume, no Range header goes out and the request is the same as now. When a range is sent, I also ask for identity encoding. The offset counts bytes as they lie on disk, and a compressed representation would make the same number mean a different position.

The answer needs care, because a server may ignore the range. A 200 then means the full body is coming, so the file must be truncated and written from the start; appending would corrupt it. A 206 is trusted only if its Content-Range begins at exactly the offset I asked for. Any other 206 falls into the existing error branch, before the output file is opened, so the partial data survives. Content-Range is read only when a range was requested, which means an unexpected 206 on an ordinary download still fails as it does today.

The remaining case is a file that is already complete. Asking for bytes past the end typically gives a 416, and its Content-Range may state the total size. If that total equals the local length, nothing is left to fetch, so I report 100.0 and return. If the header is missing or the size differs, for instance because the local file is longer than the remote one, I can't claim success and the IOException stays.

Progress has to change too, because the content length of a 206 covers only the remainder. Take a 200-byte file with 50 bytes on disk. The present lines fetch all 200 bytes, and after 50 of them report 25.0, having destroyed the earlier 50. With resume, the request carries `bytes=50-` and the answer has `bytes 50-199/200` with a content length of 150. The total becomes 50 plus 150, and after 50 new bytes the consumer sees 50.0. With all 200 bytes on disk and a `bytes */200` answer, it gets a single 100.0. An unknown length still maps to `Long.MAX_VALUE`, without adding the offset, which would overflow.

One limit belongs in the Javadoc: the method cannot tell whether the bytes on disk came from the same BaseSpace file. I could compare checksums, but nothing here supplies one, so the caller has to vouch for the partial file. The two comments that speak only of a 200 answer also need rewording, since 206 and the matching 416 are now accepted.

Tests should pin down five things: a matching 206 appends and reports progress against the full size; a 200 after a range request replaces the file; a 206 with the wrong start throws and leaves the file untouched; a 416 with the matching size finishes at 100.0, while a different size throws; and the four-argument call sends no Range header even when the output file exists. Whether the real file endpoint honours ranges, possibly after a redirect, still has to be checked. If it doesn't, a 200 answer simply gives the full download.

@@ -185,26 +185,68 @@
      */
     public void retrieveFile(File outputFile, String token, String fileId,
                              Consumer<Double> progressPercent) throws IOException, URISyntaxException, InterruptedException {
+        retrieveFile(outputFile, token, fileId, false, progressPercent);
+    }
+
+    /**
+     * Retrieve a BaseSpace file and writes it locally, optionally continuing an interrupted download.
+     *
+     * @param outputFile      The output file to write the data to.
+     * @param token           Token used to authorize the download.
+     * @param fileId          The file ID.
+     * @param resume          {@code true} to keep the bytes already in the output file and fetch only the rest.
+     *                        The caller must make sure that they come from the same BaseSpace file.
+     * @param progressPercent A {@link Consumer} to keep track of the progress, relative to the whole file.
+     * @throws IOException        Error writing the file.
+     * @throws URISyntaxException Error creating the HTTP URL.
+     * @throws InterruptedException If the download is cancelled by the user.
+     */
+    public void retrieveFile(File outputFile, String token, String fileId, boolean resume,
+                             Consumer<Double> progressPercent) throws IOException, URISyntaxException, InterruptedException {
+        // The length of a missing file is 0, which gives an ordinary full download.
+        final long existingBytes = resume ? outputFile.length() : 0;
         try (final CloseableHttpClient httpClient = CloudFileTransferTools.createHttpClient(true)) {
             final URI request = new URI(String.format(getBaseUrl() + EP_FILE_CONTENT, fileId));
             final HttpGet getRequest = new HttpGet(request);
             getRequest.setHeader("Authorization", "Bearer " + token);
+            if (existingBytes > 0) {
+                // The offset counts bytes on disk, so the content must not be compressed in transit.
+                getRequest.setHeader("Range", "bytes=" + existingBytes + "-");
+                getRequest.setHeader("Accept-Encoding", "identity");
+            }
             final HttpResponse response = httpClient.execute(getRequest);
             final int httpStatusCode = response.getStatusLine().getStatusCode();
-            if (httpStatusCode == HttpStatus.SC_OK) {
+            // Looks like "bytes 50-199/200" in a 206 answer and "bytes */200" in a 416 answer. It
+            // only counts when a range was requested.
+            final String contentRange = existingBytes > 0 && response.containsHeader("Content-Range")
+                    ? response.getFirstHeader("Content-Range").getValue() : "";
+            if (httpStatusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    && contentRange.equals("bytes */" + existingBytes)) {
+                // The output file already holds every byte.
+                progressPercent.accept(100.0);
+                return;
+            }
+
+            // A 200 answer to a range request carries the whole file, which is written from the start.
+            final boolean append = httpStatusCode == HttpStatus.SC_PARTIAL_CONTENT
+                    && contentRange.startsWith("bytes " + existingBytes + "-");
+            if (httpStatusCode == HttpStatus.SC_OK || append) {
                 // An unknown length (-1) becomes Long.MAX_VALUE, so progress stays near zero
                 // instead of going negative. With a known length, 50 of 200 bytes reports 25.0.
-                final long length = response.getEntity().getContentLength() < 0 ? Long.MAX_VALUE : response.getEntity().getContentLength();
-
-                // The output file is opened only after a 200 answer, so a failed status never
+                // The content length of a 206 answer covers only the remaining bytes.
+                final long firstByte = append ? existingBytes : 0;
+                final long contentLength = response.getEntity().getContentLength();
+                final long length = contentLength < 0 ? Long.MAX_VALUE : firstByte + contentLength;
+
+                // The output file is opened only after a usable answer, so a failed status never
                 // creates or truncates it.
-                try (FileOutputStream outputStream = new FileOutputStream(outputFile);
+                try (FileOutputStream outputStream = new FileOutputStream(outputFile, append);
                      InputStream inputStream = response.getEntity().getContent()) {
                     CloudFileTransferTools.copy(inputStream, outputStream,
-                            bytesCopied -> progressPercent.accept(bytesCopied * 100.0 / length));
+                            bytesCopied -> progressPercent.accept((firstByte + bytesCopied) * 100.0 / length));
                 }
             } else {
-                // A non-200 status becomes an IOException, which the catch below logs and
+                // Any other answer becomes an IOException, which the catch below logs and
                 // rethrows. InterruptedException passes through without logging.
                 throw new java.io.IOException("Error retrieving file. Status code = " + httpStatusCode
                         + ", URI = " + request);
